The rating screen tests only submit a preset comment. Nothing checks that a passenger's own words reach the server, either typed from scratch or written over a preset. Nothing checks that choosing fewer stars after more lowers the rating either. These are ordinary things for a passenger to do, and a wrong rating or comment affects the driver, so the tests should cover them.

The tests as they stand submit one kind of rating: three stars with the comment 准时到达, which the header describes as submission with a preset option. The other rating comes from Back, with its default value. In both, the comment the server receives is one the app supplies, never one the passenger writes. The header also names star selection, but not what happens when a passenger changes their mind and picks fewer stars.

That leaves a real hole. If RatingActivity sent the text of the tapped option and ignored what is in customRatingInput, the check for 准时到达 would still pass, because the two strings are identical there. If a lower star failed to clear the ones above it, a single choice of three would not reveal that. I expect the activity handles both properly, since an input for the passenger's own text only makes sense if it is read at submit, but that is an inference and the new cases have to confirm it.

I want two separate cases rather than more steps in the existing one. That flow ends by submitting, and the screen finishes, so a second comment needs a fresh screen anyway. The first case taps star5 and then star2, expects the row to read ★★☆☆☆, types 空调不太凉 without touching any preset, and submits. The server should then hold a rating of 2 with exactly that comment, and OrderManager should be empty, just as after a preset submission. An activity that only ever filled stars would show ★★★★★ at the row check and fail there.

The second case taps star4 and ratingOption2, then sets the input to 准时到达但绕路了. The server should hold 4 and the longer text. An activity that sent the option itself would deliver 准时到达, which satisfies the present comparison but not this one. I make the typed text start with the preset on purpose: it resembles a passenger finishing the suggested sentence, and because the comparison is on the whole string, a truncated or substituted comment still fails.

I leave out typed text with no star chosen, and a comment made only of spaces. What the screen should do with either is a product decision that these tests do not settle, and I would rather not fix a guess in place. I also do not assert hint wording for two or four stars, since the aim here is what gets submitted. Both cases wait on isFinishing before reading the rating, the same way the preset submission does, so they should not race the request. The header lists what the tests check, so it has to mention lowering the stars and both kinds of typed comment; otherwise it would undersell the class.

@@ -1,8 +1,9 @@
 /*
  * Opens RatingActivity for an order driven to completed. The intent carries the ids and, as string
  * extras, every fee_ field and total_fare from the server's order. OrderManager holds only that
- * order. The tests check the fee display, star selection, refusal of an empty submit, submission
- * with a preset option, and the default rating sent on Back.
+ * order. The tests check the fee display, star selection and lowering, refusal of an empty submit,
+ * submission with a preset option, with typed text and with typed text over a preset, and the
+ * default rating sent on Back.
  */
 package com.selderix.passenger
 
@@ -82,6 +83,34 @@
     }
 
     @Test
+    fun submitsATypedCommentWithALoweredStarChoice() {
+        rating.findViewById<TextView>(R.id.star5).performClick()
+        rating.findViewById<TextView>(R.id.star2).performClick()
+        // The later, lower choice empties the stars above it.
+        assertEquals("★★☆☆☆", listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).joinToString("") { text(it) })
+
+        // No preset option is tapped, so the comment can only come from the input.
+        rating.findViewById<EditText>(R.id.customRatingInput).setText("空调不太凉")
+        rating.findViewById<TextView>(R.id.btnSubmitRating).performClick()
+        waitUntil("the typed rating") { rating.isFinishing }
+        assertEquals(2, backend.rating(orderId)!!.getInt("rating"))
+        assertEquals("空调不太凉", backend.rating(orderId)!!.getString("comment"))
+        assertTrue(OrderManager.getOrders().isEmpty())
+    }
+
+    @Test
+    fun textTypedOverAPresetOptionIsWhatGetsSent() {
+        rating.findViewById<TextView>(R.id.star4).performClick()
+        rating.findViewById<TextView>(R.id.ratingOption2).performClick()
+        // The passenger extends the preset text; the bare preset must not be sent.
+        rating.findViewById<EditText>(R.id.customRatingInput).setText("准时到达但绕路了")
+        rating.findViewById<TextView>(R.id.btnSubmitRating).performClick()
+        waitUntil("the edited rating") { rating.isFinishing }
+        assertEquals(4, backend.rating(orderId)!!.getInt("rating"))
+        assertEquals("准时到达但绕路了", backend.rating(orderId)!!.getString("comment"))
+    }
+
+    @Test
     fun backWithoutRatingSendsTheDefaultFiveStars() {
         // Leaving without choosing sends a rating anyway: five stars with the default comment.
         rating.onBackPressed()
